Several checks in the chat preview tests pass before the app has finished reacting, so they can miss the faults they exist to catch. The check that tapping Members in a channel keeps the preview open waits for nothing. "Leave group" and "Edit" are looked for only once. After deleting or leaving a chat, a chat list that is still empty counts as proof that the chat is gone. The way back from a group's members goes unchecked between steps. These checks should fail whenever the app does the wrong thing a moment later. No existing check may be dropped or loosened.

The weakest spot is the channel part of the second test. After the tap on Members it calls waitUntil with a condition that is simply true, then asserts that the screen is still ChatPreviewFragment. A condition that is always true gives the wait nothing to wait for. The assertion therefore most likely looks at the screen as it was when the tap returned. If the tap wrongly opens another screen a little later, the assertion has already passed.

The cause is a mismatch between the tool and the question. waitUntil suits things that must happen: it ends at the first moment its condition fits. For things that must not happen, the first fitting moment proves nothing, because the state before any reaction fits as well. The same flaw is in the assertFalse on "Leave group", which reads the texts once. It is also in the wait for the channel preview, where the absence of "Edit" is part of a condition that is accepted the first time it holds.

A related gap is in the two waits for the chat list. After Delete, the test accepts a ChatsFragment whose texts lack "Team". Suppose the screen is ChatsFragment and its texts are still empty because the list has not loaded. The present condition is then true, since "Team" is not in an empty collection, and the test moves on without having seen a list. After Leave channel, the wait for "News" to be absent behaves the same way. Both can pass even if the loaded list would still show the chat.

For the list I can turn the absence into something positive. Each test starts with two chats and removes only one, so the other one has to be there. Asking for "News" after Team is deleted, and for "Team" after News is left, means the list has been drawn before the absence counts. With the empty texts from above, the new condition is false and the wait goes on. With only "News" in the texts it is true, and with both names it is false.

For the other cases there is no such partner, so I want a check that holds over a stretch of time. I add a small private function to the test class, staysTrue, which evaluates a condition, gives the app time, and repeats. It does this ten times and then checks once more, so the state after the last stretch is covered too. It takes a short sentence as its first argument, because a bare assertion failure inside a shared function would not say which expectation broke.

Giving the app time has two parts. Work away from the main thread, such as an answer from the stand-in server, needs real time, so each round sleeps for 20 milliseconds. Work posted to the main looper needs the looper to run, and delayed work needs its clock to advance, so each round then idles the main looper for 50 milliseconds through ShadowLooper. That class comes from the Robolectric package that already supplies ShadowToast. In all this is 200 milliseconds of sleep and 500 milliseconds of looper time per check, which I find acceptable for the four places that use it.

Take a faulty tap on Members that opens another screen through a task delayed by 120 milliseconds. Under the present lines the wait is satisfied at once, the screen is still the preview, and the assertion probably passes. Under the new lines the checks at 0, 50 and 100 milliseconds of looper time pass. The next one, at 150, finds a different screen and fails with the message about the channel. A correct tap keeps the preview through all eleven checks.

I consider a simpler route for the channel tap: do something else afterwards, such as copying the link, and use its effect as a marker that the tap is finished. That would tie the check to an unrelated feature, and it would prove only that one later action overtook nothing. A single long sleep is no better, because it would not run the looper on its own. Raising the number of waitUntil polls would rest on how that function works inside, which this test should not assume.

The way back from the group's members has the same character. Three back presses follow each other, and only the chat list at the end is awaited, although the comment promises a route through the preview and the chat. I wait for ChatPreviewFragment with "Team" after the first press and for ChatFragment with "Team" after the second. The third still ends at ChatsFragment. I also require that the preview stays left after Members is tapped, so a screen that is briefly something else does not count as having opened.

No check gets lost in this. "Edit" moves out of the waiting condition into a check that holds over time, while "Public channel" and "Leave channel" remain what is waited for. The assertion on the channel's screen becomes a repeated one. The toast texts, the server's participants and the deleted chat are still compared as before. Comments that describe the back presses and the assertion after Members need new wording, since both now read differently.

What these tests must pin down is the outcome once things have settled, and the one risk I see is an expectation that was only ever true for an instant. If the preview briefly offers "Edit" to a member before it knows the owner, the stricter check may fail where the old one waited it out. I regard that as a real fault to surface, though the preview's drawing order still has to be checked. The function stays private to the class, so nothing outside can come to depend on its timing.

@@ -11,6 +11,7 @@
 import com.selvevik.featureworkspacemember.click
 import com.selvevik.standin.StandInChat
 import com.selvevik.standin.StandInServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Ann (10) signed in to workspace 1 with Bob (20); she owns the group Team, Bob the channel News. */
@@ -61,6 +63,21 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Checks that [condition] is true and remains so while the app finishes what the last step
+     * started. For things that must not happen, the first moment that fits proves nothing.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            assertTrue(what, condition())
+            // The sleep is for work off the main thread, such as an answer from the server; the
+            // looper then runs what that work and the step itself have posted.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertTrue(what, condition())
+    }
+
     @Test
     fun theOwnerMutesCopiesTheLinkAndDeletesTheGroup() {
         app.startWithChats()
@@ -68,7 +85,7 @@
         // "2" is the member count of chat 100, which has two participants; Edit and Delete appear
         // because user 10 owns the group.
         app.waitUntil { app.texts().containsAll(listOf("Public group", "Our team", "2", "Edit", "Delete")) }
-        assertFalse("Leave group" in app.texts())
+        staysTrue("The owner must not be offered to leave the group") { "Leave group" !in app.texts() }
         app.activity.findViewById<View>(R.id.tvNotification).apply { isPressed = true }.performClick()
         // Muting is checked on the server: user 10 must become the only id in chat 100's muted
         // set.
@@ -78,7 +95,10 @@
         app.waitUntil { app.clip()?.endsWith("/im/100/1") == true }
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
         app.click("Delete")
-        app.waitUntil { app.screen() is ChatsFragment && "Team" !in app.texts() }
+        // "News" shows that the list is loaded; an empty list would lack "Team" as well.
+        app.waitUntil {
+            app.screen() is ChatsFragment && "News" in app.texts() && "Team" !in app.texts()
+        }
         assertFalse(app.server.chats.containsKey(100L))
         assertEquals("The group is deleted", ShadowToast.getTextOfLatestToast())
     }
@@ -89,22 +109,29 @@
         app.startWithChats()
         app.openPreview("Team")
         app.click("Members")
-        // In a group, Members leaves the preview; the three back presses that follow return
-        // through the preview and the chat to the chat list.
+        // In a group, Members leaves the preview for good, not just for a moment.
         app.waitUntil { app.screen() !is ChatPreviewFragment }
+        staysTrue("Members of a group must leave the preview") { app.screen() !is ChatPreviewFragment }
+        // Three back presses return through the preview and the chat to the chat list; each one
+        // waits until the press before it has arrived.
         app.activity.onBackPressed()
+        app.waitUntil { app.screen() is ChatPreviewFragment && "Team" in app.texts() }
         app.activity.onBackPressed()
+        app.waitUntil { app.screen() is ChatFragment && "Team" in app.texts() }
         app.activity.onBackPressed()
         app.waitUntil { app.screen() is ChatsFragment }
         app.openPreview("News")
-        app.waitUntil { "Public channel" in app.texts() && "Leave channel" in app.texts() && "Edit" !in app.texts() }
+        app.waitUntil { "Public channel" in app.texts() && "Leave channel" in app.texts() }
+        staysTrue("A member must not be offered to edit the channel") { "Edit" !in app.texts() }
         app.click("Members")
-        // In a channel, user 10 is not the owner, and the assertion below checks that tapping
-        // Members keeps the preview on screen.
-        app.waitUntil { true }
-        assertTrue(app.screen() is ChatPreviewFragment)
+        // In a channel, user 10 is not the owner, so tapping Members must keep the preview on
+        // screen, also after the app has had time to open something else.
+        staysTrue("Members of a channel must keep the preview") { app.screen() is ChatPreviewFragment }
         app.click("Leave channel")
-        app.waitUntil { app.screen() is ChatsFragment && "News" !in app.texts() }
+        // "Team" shows that the list is loaded; an empty list would lack "News" as well.
+        app.waitUntil {
+            app.screen() is ChatsFragment && "Team" in app.texts() && "News" !in app.texts()
+        }
         // Leaving removes user 10, so only the owner 20 stays in channel 101.
         assertEquals(listOf(20L), app.server.chats[101]!!.participants)
         assertEquals("You left the channel", ShadowToast.getTextOfLatestToast())
